When the CPM search for all users fails, the grid keeps showing the old my-task rows, but its my-task filter has already been switched off. The list and its filter then disagree, and a later search that reads the grid's filters runs without a restriction the user never saw lifted. A failed search should leave both rows and filter untouched; a successful one should behave as today.

The action sets the SHOW_MY_TASK attribute on the grid to null as its first step, then gathers the attributes prefixed with CPM_SEARCH into params, and only afterwards calls ActionDispatcher.execute. If that call throws an ActionException, the handler's exception is thrown and setModel is never reached. The comment in the catch block presents this as the grid keeping its previous model, which is true, but the attribute that describes that model is already gone. The cause is purely one of order: state on the grid changes before the outcome of the search is known.

Take a grid holding cpmSearch_ShowMyTask = true and cpmSearch_Status = "open". If the dispatch throws, the present lines leave the old rows in place with ShowMyTask null and Status still "open". The other cpmSearch actions probably collect attributes from the same grid, so the next one would search everybody's tasks even though the visible rows were still the user's own. With the new order, the same failure leaves ShowMyTask at true beside the rows it produced. When the dispatch succeeds, the search receives "open" for Status and no my-task value, the attribute ends up null, and the new rows are shown, just as now.

One alternative is to remember the old value and put it back in the catch block. That covers only ActionException; an unchecked exception from the dispatch or from reading the result would still leave the filter cleared, unless a second recovery path were written. Leaving the grid alone until the result exists needs no recovery at all. The price is that the loop can no longer rely on the attribute having been cleared, so it has to pass over SHOW_MY_TASK explicitly. I match that key exactly, so any other key sharing the prefix is still copied.

Inside the success path the order matters too. I build the ListModelList before clearing the attribute, because wrapping a missing result list could itself throw, and that should count as a failed search. The attribute is then cleared just before setModel, so anything that reacts to the new model still finds the filter off, as it does today. One subtle point is that params now never holds a my-task key, whereas a null attribute might have been copied as a null entry. A lookup by key gives null in both cases; it still has to be checked that ListDataView does not tell the two apart.

A test should make the dispatch throw and assert that both the model and the ShowMyTask value on the grid are what they were before. A second should let it succeed with ShowMyTask set to true, and assert that params carries no my-task value, that the other prefixed filters are passed on, and that the attribute is null afterwards. The header comment and the catch comment both describe the old sequence or only half of the guarantee, so they need to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Reruns the CPM list search for a search window with the my-task filter turned off, then reloads
  * the window's grid with the results. The window comes from the "$target" entry of the action
- * context. The grid's ShowMyTask attribute is cleared, then every grid attribute keyed with the
- * "cpmSearch_" prefix is copied into the search parameters, so filters left on the grid by the
- * other cpmSearch actions still apply. ActionDispatcher runs a ListDataView built from those
- * parameters and the window's view definition, and its "result" list becomes the grid's model.
+ * context. Every grid attribute keyed with the "cpmSearch_" prefix, except ShowMyTask, is copied
+ * into the search parameters, so filters left on the grid by the other cpmSearch actions still
+ * apply. ActionDispatcher runs a ListDataView built from those parameters and the window's view
+ * definition, and its "result" list becomes the grid's model. The grid's ShowMyTask attribute is
+ * cleared only once that list is in hand, so a failed search leaves both the rows and the filter
+ * as they were.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -37,14 +39,11 @@
 
             ViewDefinition viewDef = searchWin.getViewDefinition();
 
-            // uncheck SHOW_MY_TASK
-            searchGrid.setAttribute(SHOW_MY_TASK, null);
-
             Map<String, Object> params = new HashMap<String, Object>();
             // Null keys are skipped before startsWith is called, since calling it on null would
-            // throw.
+            // throw. SHOW_MY_TASK is left out because it may still be set on the grid here.
             for (String key : searchGrid.getAttributes().keySet()) {
-                if (key != null && key.startsWith(CPM_SEARCH)) {
+                if (key != null && key.startsWith(CPM_SEARCH) && !SHOW_MY_TASK.equals(key)) {
                     params.put(key, searchGrid.getAttribute(key));
                 }
             }
@@ -54,10 +53,14 @@
             ActionDispatcher.execute(context);
             List<DynamicEntity> result = (List<DynamicEntity>) context.getResultValue("result");
 
-            searchGrid.setModel(new ListModelList<DynamicEntity>(result));
+            ListModelList<DynamicEntity> model = new ListModelList<DynamicEntity>(result);
+
+            // uncheck SHOW_MY_TASK, only now that the unfiltered rows are ready to be shown
+            searchGrid.setAttribute(SHOW_MY_TASK, null);
+            searchGrid.setModel(model);
         } catch (ActionException e) {
             // The exception returned by UIExceptionHandler is thrown, so the grid keeps its
-            // previous model.
+            // previous model and the SHOW_MY_TASK value that belongs to it.
             throw UIExceptionHandler.getInstance().handle(e);
         }
         return null;
